When a paper or engine download finishes while the exercise screen is in the background, the page is reloaded at once. The student is not looking at it then, and several downloads finishing in a row each cause their own reload. The reload should wait until the screen is visible again and then run once. A cache clear requested by any of those downloads must not be lost.

The `DownloadEvent` handler passes every event to `downloadHelper`. For state 4 with `getDownType() == 14`, or a key equal to the exercise's `paperId`, it reloads straight away. Type 14 first clears the web view cache when `fragment.b` exists, and then it calls `fragment.refresh()`. The activity stays on the event bus from `onCreate` to `onDestroy`, so this also runs while the activity is stopped. The page then reloads behind another screen, and the student's view of it is reset without them seeing why. Two matching downloads finishing while the screen is hidden mean two full reloads where one would do.

I want the activity to know whether it is between `onStart` and `onStop`. A `started` flag is set in `onStart` after the one-time `setParams` handover and cleared in a new `onStop`. While it is false, a matching finished download only records `reloadPending`, and it ORs the type-14 case into `clearCachePending`. `onStart` runs the pending reload after the one-time `setParams` handover, so the fragment has its params before it refreshes. The cache clear and the refresh move into one private method. That way the immediate path and the deferred path behave the same, including the `fragment.b != null` check.

I could unregister from the bus in `onStop` instead. That would also hide the events from `downloadHelper`, which still has to see every download state to keep its own progress current, so I don't do it. I also considered asking the lifecycle for its current state. The flag is simpler and rests only on callbacks this activity already overrides.

Take two cases. First, a state-4 type-14 event arrives while the screen is in the foreground. Today that clears the cache if `b` exists and refreshes, and it does exactly the same afterwards, because `started` is true. Second, while the screen is stopped, a state-4 event arrives whose key equals `paperId` with a type other than 14, and then a type-14 event arrives. Today that is two refreshes, one with a cache clear, both in the background. Afterwards both events only set the pending flags, with `clearCachePending` true. The next `onStart` runs one cache clear and one refresh, and then resets both flags so a later return to the foreground does not reload again.

Events of other states still go only to the helper, and a download that is not type 14 and has a non-matching key still changes nothing. An event that arrives between `onCreate` and the first `onStart` is now deferred too. It runs right after `setParams`, so the fragment is no longer refreshed before it has been given the exercise. A test should drive `onStop`, deliver a state-4 type-14 event, and check that `refresh` is not called. After `onStart` it should be called once with the cache cleared, and a second stop/start cycle should not call it again.

@@ -42,6 +42,12 @@
      * the screen returns to the foreground.
      */
     private boolean paramsSet = false;
+    /** True between onStart and onStop, while the exercise page can be seen. */
+    private boolean started = false;
+    /** A reload asked for by a finished download while the screen was in the background. */
+    private boolean reloadPending = false;
+    /** Whether that pending reload must also clear the web view's cache (a type 14 download). */
+    private boolean clearCachePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,20 @@
             paramsSet = true;
             fragment.setParams(dataHolder, downloadHelper, takePhotoHelper);
         }
+        started = true;
+        // Downloads that finished while the screen was hidden cause one reload now.
+        if (reloadPending) {
+            boolean clearCache = clearCachePending;
+            reloadPending = false;
+            clearCachePending = false;
+            reloadExercise(clearCache);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -147,12 +167,24 @@
         // A finished paper or engine download (type 14) reloads the exercise.
         String paperId = dataHolder.exerciseData.getString("paperId");
         if (event.getDownType() == 14 || (paperId != null && paperId.equals(event.getKey()))) {
-            // The web view's cache is cleared only for type 14, and only if the fragment's binding
-            // b exists. A matching paper download just refreshes.
-            if (event.getDownType() == 14 && fragment.b != null) {
-                fragment.b.webView.clearCache(true);
+            boolean clearCache = event.getDownType() == 14;
+            // While the screen is in the background the reload waits for the next onStart, and
+            // several downloads finishing meanwhile lead to a single reload.
+            if (!started) {
+                reloadPending = true;
+                clearCachePending |= clearCache;
+                return;
             }
-            fragment.refresh();
+            reloadExercise(clearCache);
         }
     }
+
+    private void reloadExercise(boolean clearCache) {
+        // The web view's cache is cleared only for type 14, and only if the fragment's binding
+        // b exists. A matching paper download just refreshes.
+        if (clearCache && fragment.b != null) {
+            fragment.b.webView.clearCache(true);
+        }
+        fragment.refresh();
+    }
 }
